Screens that show a store's saved bank account can only get the full card number from this holder. Anywhere it is echoed back, such as a confirmation line or a summary, the whole number would be on screen. Provide a display form of the card number that keeps only the last four digits readable, ignores typed spacing, and leaves the stored value untouched.

Today the holder exposes `bank_card_no` only through `getBank_card_no()`, which returns the exact text that was set. The field comment explains why it is a String: leading zeros and long digit runs must survive. That is right for storage and for sending to the server, where the activity passes the full value along with the other account data. But the class offers nothing suited to display. Any screen that wants to remind the user which card is on file must either show the full number or do its own masking each time it renders.

I want one derived, read-only view in the bean itself: every character except the last four replaced by '*'. It belongs here because the bean already owns the card number and its meaning, and a single method keeps every screen consistent. I am not changing `getBank_card_no()` or the setter. The activity reads the raw value to check for emptiness and to submit it, and those uses must keep getting exactly what they get now. A separate getter leaves the stored format and the request untouched. I considered grouping the masked output in blocks of four. But the grouping would run from the start of the number, so for a 19-digit card the last block would straddle the boundary between masked and visible digits. A flat run of asterisks followed by four digits reads the same whatever the length.

For the edge cases, users may type the number with spaces between groups, so I strip whitespace before masking. Otherwise a space would be masked or counted as a digit. The field starts as "", but the setter accepts anything, including null. The new getter returns "" for null rather than throwing, since it is meant to be called from rendering code. When four or fewer characters remain after stripping, there is nothing sensible to hide, so the stripped value comes back as is. The count of visible digits is a named constant, so the rule is stated once. The header comment says the class is a plain holder with one getter and setter per field. That stops being the whole story, so I extend the sentence to mention the masked view.

Some examples. With "6222021234567890" the current class can only return that same string. The new getter returns "************7890", twelve asterisks and the last four digits. With "6222 0212 3456 7890" the raw getter still returns the spaced text. The masked getter first reduces it to sixteen digits and gives the same "************7890". With "123" it returns "123", and with "" or null it returns "".

A test should pin these down: the sixteen-digit case, the spaced input, exactly four digits (returned unmasked), five digits (one asterisk), null and the empty default. It should also confirm that `getBank_card_no()` still returns the unmodified input after the masked getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's bank account details: bank, branch with province and city, unionpay, holder
  * identity and mobile, card number and a card picture. It is a plain holder with one getter and
- * setter per field and no validation. Nine of the ten Strings start as empty strings, so their
+ * setter per field and no validation, plus a masked, read-only view of the card number meant for
+ * display. Nine of the ten Strings start as empty strings, so their
  * getters return "" until set; bank_card_front_pic has no initializer and starts as null.
  */
 package com.dramenex.storemobile.bean;
@@ -98,6 +99,33 @@
         this.bank_card_no = bank_card_no;
     }
 
+    /**
+     * Number of trailing card digits left readable by getMaskedBank_card_no().
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    /**
+     * Returns the card number for display, with whitespace removed and every character except the
+     * last four replaced by '*'. The stored value is not changed. Returns "" when no number is set,
+     * and the stripped number unmasked when it has four or fewer characters.
+     */
+    public String getMaskedBank_card_no() {
+        if (bank_card_no == null) {
+            return "";
+        }
+        String digits = bank_card_no.replaceAll("\\s+", "");
+        if (digits.length() <= MASK_VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
     public String getBank_card_front_pic() {
         return bank_card_front_pic;
     }
